The comparison methods of the file system element are harder to follow than they need to be. compareTo and equals each cast the other object on their own, each explaining its type handling in its own comment, and equals spells a plain boolean test as an if that returns true or false. Tidy this so the two read as a pair. Results and exceptions must not change, since file and folder nodes build on them.

Today compareTo casts its argument to FileSystemElement, stores the lower-cased own name in a local called path (a misleading name, since it holds a name and not a path) and compares it with the other element's lower-cased name. equals repeats the same unchecked cast and then wraps the test "names equal and reserved flags equal" in an if that returns true, with a separate return false after it. The cast rule and its consequence, a ClassCastException for a foreign type and a NullPointerException for null, lives in comments spread over both methods.

I want one small private helper that does the cast and carries the single explanation of what happens with wrong input. Both methods call it first, exactly where they cast today, so the order of evaluation stays the same. In compareTo the path local goes away and the comparison is one return. In equals the if and the two returns collapse into one boolean expression. I considered switching compareTo to compareToIgnoreCase, which looks like the obvious simplification, but it folds case per character rather than through toLowerCase with the default locale, so some names could sort differently. I keep toLowerCase on both sides so the ordering is unchanged. I also keep the comment that notes how compareTo ignores case while equals does not, because that asymmetry is real and worth flagging.

Edge cases have to stay as they are. Passing null to equals or compareTo still makes the cast yield null, and the following access to its name field throws a NullPointerException, just as it does now. Passing a String still throws a ClassCastException from the cast. The helper does the cast before the own name is read, so when this.name is null and the argument has the wrong type the exception is still the ClassCastException, as today. FileSystemFile overrides both methods and calls super.equals, and those calls keep getting the same answers. The public signatures stay the same.

Two examples for the results. Comparing an element named "Video" with one named "video" gives "video".compareTo("video"), so 0 before and after. An element ("Menu", true) against ("Menu", false) has equal names but different reserved flags, so equals is false before and after. Against ("Menu", true) it is true in both versions, and ("menu", true) against ("Menu", true) is false because equals stays case-sensitive.

A test should fix these results: 0 from compareTo for names that differ only in case, a negative value for "Audio" against "video", and false from equals when only the reserved flag or only the letter case differs. It should also expect a ClassCastException from equals("x") and a NullPointerException from equals(null), so the documented behaviour cannot drift without notice.

@@ -49,11 +49,10 @@
     * Compares the names of the elements, ignoring case.
     */
    public int compareTo(Object o) {
-      // Throws ClassCastException for any other type; ordering ignores case, so "Video" and
-      // "video" compare as 0 even though equals tells them apart.
-      FileSystemElement otherNode = (FileSystemElement)o;
-      String path = this.name.toLowerCase();
-      return path.compareTo(otherNode.name.toLowerCase());
+      // Ordering ignores case, so "Video" and "video" compare as 0 even though equals tells
+      // them apart.
+      FileSystemElement otherNode = asFileSystemElement(o);
+      return this.name.toLowerCase().compareTo(otherNode.name.toLowerCase());
    }
 
    /**
@@ -64,16 +63,11 @@
     * @return result of comparing elements.
     */
    public boolean equals(Object o) {
-      // Casts without a type check, so comparing with null or another type throws instead of
-      // returning false.
-      FileSystemElement otherFileSystemElement = (FileSystemElement)o;
+      FileSystemElement otherFileSystemElement = asFileSystemElement(o);
       // Equality is case-sensitive on the name and also needs the same reserved flag, unlike
       // compareTo.
-      if (this.name.equals(otherFileSystemElement.name) && this.reserved ==
-            otherFileSystemElement.reserved) {
-         return true;
-      }
-      return false;
+      return this.name.equals(otherFileSystemElement.name)
+            && this.reserved == otherFileSystemElement.reserved;
    }
 
    public String toString() {
@@ -89,4 +83,16 @@
       // Placeholder name for the no-arg constructor; it is never reserved.
       this("Default Name", false);
    }
+
+   /**
+    * Casts the other side of a comparison without a type check. Any other type throws
+    * ClassCastException here; null passes through, so the caller throws NullPointerException
+    * when it reads the name. Neither case returns false or a neutral ordering.
+    *
+    * @param o object to compare with.
+    * @return the object as a file system element.
+    */
+   private static FileSystemElement asFileSystemElement(Object o) {
+      return (FileSystemElement)o;
+   }
 }
